Saving communication parameters writes one element for every public no-argument XCP_get method, whether or not loading can read that element back. A parameter class with a read-only getter, or whose setter takes a type other than int, short or float, therefore produces a file that loads as null, so the saved settings are silently lost. Loading can also fail for no good reason when a setter is overloaded and the reflection order happens to list an unsupported overload first. Saving should only write what loading can restore, and loading should use a supported setter whenever one exists.

Today the save loop in SaveToFileSystem takes every public method whose name starts with XCP_get and has no parameters. It strips the prefix and writes String.valueOf of the result as a child of the tag element. It never looks at the setter side. Loading is much stricter. For each element child, set searches the public methods for the first one named XCP_set plus the element name with one parameter. It throws "unsupported type of" when that parameter is not int, short or float, and "no parameter" when no such method exists. load catches the exception and returns null for the whole document.

So the two directions disagree. Say a parameter class has a read-only XCP_getVersion() returning a String. A save writes a Version element, and the next load hits set(value, "Version", …), finds no XCP_setVersion, throws "no parameter Version", and the caller gets null. The same happens for a getter whose only setter takes a boolean or a String. The file header says a round trip "keeps only the properties that have both accessors and an int, short or float setter". That sentence describes the intent, but the code does not keep anything in that case. The file as a whole becomes unreadable. The audio parameters, probably through CommParameter's save and load pair, are exactly the kind of round trip that would quietly fall back to defaults.

The second weakness is in set itself. It returns or throws on the first name match, so with overloads such as XCP_setSendBaud(String) and XCP_setSendBaud(int), the result depends on the order of getMethods. The code's own comment admits that order is not fixed. If the String overload comes first, "<SendBaud>3000</SendBaud>" throws "unsupported type of SendBaud" even though an int setter is right there. If the int one comes first, it calls XCP_setSendBaud(3000).

The fix I want treats "a setter load can call" as one idea that both directions share. I add a private static findSetter(Class, name). It walks getMethods and returns the first public one-argument XCP_set method for that name whose parameter is int, short or float, skipping overloads of other types. It returns null when none qualifies. set uses it to choose the method, so a supported overload always wins over an unsupported one, whatever the reflection order. The save loop computes the element name once, asks findSetter about it, and continues past the getter when the answer is null.

I considered the other direction: teach set to parse more types such as boolean, long or double, and let save keep writing everything. That would not help read-only getters at all. It would also widen what the loader accepts from hand-edited or shipped resource files. Filtering on the save side is the one change that makes every saved file loadable by construction. The types load accepts, and the files already on disk or in resources, stay exactly as they are.

I keep the two exception texts in set. When findSetter returns null, set still looks for any one-argument method with the name. If there is one, it throws "unsupported type of" plus the name, as today. Otherwise it throws "no parameter" plus the name. After a supported method is found, the type dispatch only needs int, short and else-float, because findSetter has already ruled out anything else. Integer.parseInt, Short.parseShort and Float.parseFloat stay the parsers, so a bad number still throws NumberFormatException and load still returns null rather than a half-filled object.

Now the two examples under the new lines. With a read-only XCP_getVersion and an int XCP_getSendBaud/XCP_setSendBaud pair holding 3000, today's file holds both Version and SendBaud and loads as null. The new file holds only a SendBaud element with text 3000, and loading gives an object with SendBaud set to 3000. With the String and int overloads of XCP_setSendBaud, loading "3000" today succeeds or fails depending on method order. With findSetter it always calls the int overload.

Some edge cases remain. The save-side check only asks whether a supported setter exists. It does not compare the getter's return type with the setter's parameter. An int getter paired with a short setter can still write a value outside the short range that load then rejects. That mismatch is narrower and outside this problem. A caller of SaveToFileSystem will notice one thing: properties with no loadable setter no longer appear in the written XML. That is intended. Nothing could have read those elements back anyway. Element order still follows getMethods, and the comments about it stay correct.

Three comments have to follow. The file header should say that saving writes only properties that also have an int, short or float setter. The class javadoc should say that a saved file always loads again. The javadoc of set should say that overloads of other types are passed over. The inline comment before the final "no parameter" throw stays. The new comment in the save loop explains why a getter can be skipped.

A test should pin down three things. First, saving an object with a getter that has no setter, and one whose setter takes an unsupported type, writes neither element, and loading that file back returns a non-null object with the supported properties intact. Second, a class with an unsupported overload next to an int setter loads correctly from an element with a numeric text. Third, an element naming a property with only an unsupported setter, or no setter at all, still makes the load return null.

@@ -2,8 +2,8 @@
  * Loading maps the tag to a class name through PARAM_CLASSES and builds that class by reflection.
  * It then calls its one-argument XCP_set methods with the trimmed text of each child of the first
  * element with the tag's name. Saving walks the public no-argument XCP_get methods and writes
- * their String.valueOf results under params and the tag. A round trip keeps only the properties
- * that have both accessors and an int, short or float setter.
+ * their String.valueOf results under params and the tag, but only for properties that also have
+ * an int, short or float setter, so a saved file never holds an element that load rejects.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -32,6 +32,7 @@
  * Reads and writes communication parameters as XML. The first element named by the tag holds
  * one child element per property, e.g. &lt;audio&gt;&lt;SendBaud&gt;3000&lt;/SendBaud&gt;&lt;/audio&gt;,
  * mapped onto the XCP_set / XCP_get accessors of the parameter class the tag stands for.
+ * Saving writes only the properties that loading can set back, so a saved file always loads again.
  * Every failure, a missing resource included, gives null (or false), and callers fall back to
  * their defaults.
  */
@@ -91,7 +92,13 @@
             // SendBaud.
             for (Method m : value.getClass().getMethods()) {
                 if (m.getName().startsWith(ACCESSOR_GET) && m.getParameterTypes().length == 0) {
-                    Element item = doc.createElement(m.getName().substring(ACCESSOR_GET.length()));
+                    String name = m.getName().substring(ACCESSOR_GET.length());
+                    // A getter without a setter that load can call would write an element that
+                    // makes the whole load fail, so it is left out of the file.
+                    if (findSetter(value.getClass(), name) == null) {
+                        continue;
+                    }
+                    Element item = doc.createElement(name);
                     // An int writes as "3000" and a float as "1.0", both of which set parses back.
                     item.setTextContent(String.valueOf(m.invoke(value)));
                     param.appendChild(item);
@@ -152,27 +159,47 @@
     }
 
     /**
-     * Takes the first public one-argument method named XCP_set plus the element name:
+     * Takes the first public one-argument method named XCP_set plus the element name whose
+     * parameter is an int, short or float, passing over overloads of other types:
      * "<SendBaud>3000</SendBaud>" calls XCP_setSendBaud(3000) when that method takes an int. A
      * text that does not parse throws NumberFormatException.
      */
     private static void set(Object target, String name, String text) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
+        Method m = findSetter(target.getClass(), name);
+        if (m == null) {
+            for (Method other : target.getClass().getMethods()) {
+                if (other.getName().equals(ACCESSOR_SET + name)
+                        && other.getParameterTypes().length == 1) {
+                    throw new IllegalArgumentException("unsupported type of " + name);
+                }
+            }
+            // An element with no matching setter fails the load, and load turns that into null.
+            throw new IllegalArgumentException("no parameter " + name);
+        }
+        Class<?> type = m.getParameterTypes()[0];
+        if (type == int.class) {
+            m.invoke(target, Integer.parseInt(text));
+        } else if (type == short.class) {
+            m.invoke(target, Short.parseShort(text));
+        } else {
+            m.invoke(target, Float.parseFloat(text));
+        }
+    }
+
+    /**
+     * Returns the first public one-argument XCP_set method for the property whose parameter is an
+     * int, short or float, or null when there is none. Saving and loading both use it, so they
+     * agree on which properties a file can hold.
+     */
+    private static Method findSetter(Class<?> type, String name) {
+        for (Method m : type.getMethods()) {
             if (m.getName().equals(ACCESSOR_SET + name) && m.getParameterTypes().length == 1) {
-                Class<?> type = m.getParameterTypes()[0];
-                if (type == int.class) {
-                    m.invoke(target, Integer.parseInt(text));
-                } else if (type == short.class) {
-                    m.invoke(target, Short.parseShort(text));
-                } else if (type == float.class) {
-                    m.invoke(target, Float.parseFloat(text));
-                } else {
-                    throw new IllegalArgumentException("unsupported type of " + name);
-                }
-                return;
-            }
-        }
-        // An element with no matching setter fails the load, and load turns that into null.
-        throw new IllegalArgumentException("no parameter " + name);
+                Class<?> param = m.getParameterTypes()[0];
+                if (param == int.class || param == short.class || param == float.class) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 }
